A crate's derived values fall out of step with its own fields. The buy permission is worked out from the crate name, and the item stack from the crate name, item type, display name and lore, but both are computed only once, when the crate is constructed. If the name or any of those item fields is changed later, the permission still names the old crate and the item stack still shows the old type, name and lore. The buy check and the give command then act on stale data. Changing these fields should keep the permission and the item in step.

The class keeps two kinds of state. Some fields are plain settings: crateName, itemName, itemMetaName, itemLore, and so on. Two other fields are derived from them. permID is the string "cactuscrate.buy." followed by the crate name. item is the ItemStack built by ItemParser.parseItem from the item name, crate name, meta name and lore. Both derived fields are filled in exactly once, near the end of the constructor. The field comment on item even says so: it is built once and the item setters do not rebuild it.

That is the weakness. Every source field has a public setter, so it can change after construction, and nothing brings the derived values along with it. Take a crate built with the name gold and item dirt. Its permID is cactuscrate.buy.gold. If setCrateName("diamond") is called, getCrateName returns diamond while getPermID still returns cactuscrate.buy.gold. The buy command checks needPermToBuy() and player.hasPermission(crate.getPermID()), so it would test a permission that no longer matches the crate. In the same way, setItemName("chest") changes getItemName to chest, but getItem still returns the dirt stack. The give command hands out crate.getItem() directly, so players would get the old item.

I see no reason to keep that split. The derived values are only useful if they describe the current fields, so the setters that feed them should refresh them. The other option would be to compute permID and item lazily inside the getters. That would change when ItemParser runs, since a fresh ItemStack would be built on every getItem call, and it would drop the stored item that setItem writes today. Rebuilding eagerly inside the setters keeps getItem and getPermID as plain field reads. It also keeps setItem and setPermID meaningful, and it runs the parser only when one of its inputs is set.

For the permission, setCrateName should assign permID from the new name. I want the prefix in one place, a private constant, so the constructor comment and the setter cannot drift apart. The constructor already calls setCrateName first, so once the setter derives permID, the constructor's separate setPermID call becomes redundant and can go. I update the comment there to say the name setter has already derived it. The gold example still gives cactuscrate.buy.gold. setPermID stays public and keeps working. A value it sets holds until the next rename, which then re-derives the default. I document that on both the field and the setter, because that interaction is the one thing a caller could trip over.

For the item, I add a private helper that calls ItemParser.parseItem with the stored itemName, crateName, itemMetaName and itemLore, in the same argument order the constructor uses now, and passes the result to setItem. setCrateName, setItemName, setItemMetaName and setItemLore each call it after assigning their field. The crate name belongs in that list because parseItem receives it too, so a rename can change what the parser produces.

The constructor needs care. It pushes every value through its setter, in the order name, buy settings, physical flag, item name, meta name, lore. If the setters rebuilt the item right away, the first call, setCrateName, would reach the parser while itemName, itemMetaName and itemLore are still null. How ItemParser handles nulls is a separate question, probably not gracefully, and a half-filled crate should not be parsed at all. So I add a private flag that stays false during construction, and the helper returns early while it is false. The constructor sets the flag once all fields are assigned and then calls the helper a single time. The parser therefore runs once during construction, as it does now, with the same four values.

One small difference inside the constructor is worth stating. Today parseItem receives the constructor parameters. Afterwards it receives the stored fields. The setters assign those fields unchanged, so the values are identical, and I update the constructor comment to say the stored fields are read.

The header comment at the top of the class describes the constructor's behaviour and says nothing about later changes. I extend it so a reader knows the permission and item stack follow the fields. The comment on the item field is now false and has to be replaced. It should say which four fields the stack is built from, that the constructor builds it once they are set, and that their setters rebuild it afterwards.

setItem itself stays a plain assignment. A caller can still install a custom stack. I note on it that the next change to one of the four source fields replaces that stack, because the rebuild goes through setItem. I think that is the honest behaviour: a stack set by hand cannot stay correct once its inputs change.

The edge cases follow from this. Setting a field to the value it already has still triggers a rebuild, and that costs one parse. setPhysical, setHasGui, setCost, setCanBuy, setNeedPermToBuy and setRewards feed neither derived value, so they stay untouched. Lore is stored by reference, so mutating the list returned by getItemLore in place will not rebuild the item. Only calling setItemLore will. Fixing that would mean copying lists defensively, which is a different concern, so I leave it alone.

The callers keep working unchanged. The crate parser constructs crates with the same ten arguments, and the values it reads (dirt and crate as defaults, a lore list from getStringList) reach ItemParser exactly as before. BuyCommand, GiveCommand, OpenCommand and the messenger only read through getters whose signatures do not change. For a freshly built crate their results are the same as today.

A test should build a crate named gold with item dirt and check that getPermID is cactuscrate.buy.gold. It should then rename the crate to diamond and check that getPermID becomes cactuscrate.buy.diamond. Next it should call setPermID with a custom string, confirm it holds, rename again and confirm the default returns. For the item, it should change the item name, the meta name and the lore in turn, checking each time that getItem is a different stack matching what ItemParser gives for the current fields. Finally it should check that setItem with a hand-made stack holds until one of the item setters is called.

@@ -2,7 +2,9 @@
  * Holds one crate's settings as read from configuration: whether and how it can be bought, whether
  * it is a physical item and how that item looks, whether it opens a GUI, and its rewards. The
  * constructor passes every value through its setter, derives the buy permission from the name, and
- * builds the item stack last from the stored item fields.
+ * builds the item stack last from the stored item fields. Later calls to setCrateName keep the buy
+ * permission in step with the new name, and later calls to any setter the item stack is built from
+ * rebuild it, so neither describes values that have since changed.
  */
 package com.yahoo.bart7567.crate;
 
@@ -24,14 +26,25 @@
   private boolean canBuy;
   private boolean needPermToBuy;
   private double cost;
+  /**
+   * Derived from crateName as PERM_PREFIX followed by the name, and re-derived whenever the name
+   * changes. setPermID may still override it until the next name change.
+   */
   private String permID;
+  private static final String PERM_PREFIX = "cactuscrate.buy.";
 
   // Physical crate item information
   private boolean isPhysical;
   /**
-   * Built once in the constructor; the item setters below do not rebuild it.
+   * Built from crateName, itemName, itemMetaName and itemLore. The constructor builds it once all
+   * four are set, and each setter of those fields rebuilds it afterwards.
    */
   private ItemStack item;
+  /**
+   * False while the constructor is still assigning fields, so the setters do not build the item from
+   * a half-filled crate; set to true just before the constructor builds the item.
+   */
+  private boolean itemReady;
   /**
    * The item type string, read from the item key, for example the default dirt.
    */
@@ -73,14 +86,14 @@
 
     setRewards(rewards);
 
-    // Runs after setCrateName so the name is set; a crate named gold gets cactuscrate.buy.gold.
-    setPermID("cactuscrate.buy." + getCrateName());
+    // setCrateName above has already derived permID; a crate named gold gets cactuscrate.buy.gold.
 
     setHasGui(hasGui);
 
-    // Must come after the item fields are set, since it reads the constructor arguments for item
-    // name, crate name, meta name and lore.
-    setItem(ItemParser.parseItem(itemName, crateName, itemMetaName, itemLore));
+    // Must come after the item fields are set, since it reads the stored item name, crate name,
+    // meta name and lore. From here on the setters of those fields rebuild the item themselves.
+    itemReady = true;
+    rebuildItem();
 
   }
 
@@ -118,8 +131,14 @@
     return crateName;
   }
 
+  /**
+   * Renames the crate. The buy permission is re-derived from the new name, and the item stack is
+   * rebuilt because its parse also receives the crate name.
+   */
   public void setCrateName(String crateName) {
     this.crateName = crateName;
+    this.permID = PERM_PREFIX + crateName;
+    rebuildItem();
   }
 
   public boolean needPermToBuy() {
@@ -134,6 +153,10 @@
     return this.permID;
   }
 
+  /**
+   * Overrides the derived buy permission. The override lasts until the next call to setCrateName,
+   * which derives the permission from the new name again.
+   */
   public void setPermID(String permID) {
     this.permID = permID;
   }
@@ -150,16 +173,32 @@
     return this.item;
   }
 
+  /**
+   * Replaces the item stack directly. The next change to the crate name, item name, meta name or
+   * lore rebuilds the stack from those fields and replaces this one.
+   */
   public void setItem(ItemStack item) {
     this.item = item;
   }
 
+  /**
+   * Rebuilds the item stack from the stored crate name, item name, meta name and lore. Does nothing
+   * while the constructor is still assigning fields.
+   */
+  private void rebuildItem() {
+    if (!itemReady) {
+      return;
+    }
+    setItem(ItemParser.parseItem(itemName, crateName, itemMetaName, itemLore));
+  }
+
   public String getItemName() {
     return itemName;
   }
 
   public void setItemName(String itemName) {
     this.itemName = itemName;
+    rebuildItem();
   }
 
   public String getItemMetaName() {
@@ -168,6 +207,7 @@
 
   public void setItemMetaName(String itemMetaName) {
     this.itemMetaName = itemMetaName;
+    rebuildItem();
   }
 
   public List<String> getItemLore() {
@@ -176,6 +216,7 @@
 
   public void setItemLore(List<String> itemLore) {
     this.itemLore = itemLore;
+    rebuildItem();
   }
 
   public boolean hasGui() {
